In the two-button confirm dialog, each button is set up piecemeal in several separate spots. The constructor looks both up one after the other and then patches both backgrounds in a separate version check. `setButtons` fetches both labels, sets both texts, and then attaches the listener to each in yet another pair of statements. Adding, renaming or rewiring a button means touching every one of those spots and keeping them in step. Each button should be configured in one place, with the dialog behaving exactly as it does today.

Right now the dialog's two buttons, `cancelButton` and `confirmButton`, are handled as parallel pairs spread over the class. In the constructor each is cast out of the inflated layout with `findViewById`. Further down, an `if (Build.VERSION.SDK_INT <= 10)` block gives `cancelButton` the right-edge selector and `confirmButton` the left-edge one. In `setButtons` two local strings, `string_ok` and `string_cancel`, are read from `R.string.string_update` and `R.string.string_update2`. Each is then passed to `setText` on its button, and finally the same listener is attached to each button. The dialog needs no extra code for this per-button work, but the two buttons' settings are interleaved statement by statement rather than grouped.

The cost is duplication and drift. Every fact about a button sits in three or four lines spread across two methods: which id it has, which legacy selector it gets, which label it shows and which listener it gets. Someone changing the cancel button has to find all of them and mirror the edit for the confirm button. The two local strings in `setButtons` exist only to be passed to `setText` once.

I want two small private helpers that bundle each button's setup. The first takes the root view, a view id and a legacy selector resource. It finds the `TextView`, applies the selector on API level 10 and below, and returns the view. It touches no instance state, so it can be static. The constructor then reads as one line per button, pairing `R.id.dialog_cancel` with the right-edge selector and `R.id.dialog_confirm` with the left-edge selector. The mapping that used to live in the `if` block now sits next to the lookup it belongs to. The second helper takes a button, a string resource id and the listener. It sets the label from `context.getString` and attaches the listener, so `setButtons` becomes two calls plus the content text and `setCancelable(false)`.

There are other tidy-ups this code suggests. One is to iterate over an array of button ids. With only two buttons, each carrying its own selector and label resource, parallel arrays would hide the pairing rather than clarify it. Another is to drop the `setCancelable(false)` call in `setButtons`, since the constructor already makes it. But a caller could call `setCancelable(true)` between constructing and `setButtons`, and removing that call would change the result. It stays. The `context` field also stays, because `show` casts it to `Activity` for `ScreenUtils.getScreenWidth`. `getContext()` on a dialog would return the themed wrapper, not the activity.

Since every field is now assigned exactly once in the constructor, I also mark `context`, `cancelButton`, `confirmButton` and `contentView` as `final`. Nothing reassigns them, and the modifier documents that the view references are fixed once the layout is inflated. The fields stay private, so no caller is affected.

The behaviour must not move, so I check the ordering. Today both lookups happen before either background is set. Afterwards each lookup is immediately followed by its own background. Lookups and background changes on independent views do not interact, so the resulting view state is identical. In `setButtons` the old code read both strings before `contentView.setText`, then set both labels, then both listeners. The new code sets the content text, then confirm's label and listener, then cancel's. `getString` has no side effects and all of this happens before the dialog is interactive, so the final state matches.

Two concrete cases. On a device where `SDK_INT` is 9, both old and new code leave `cancelButton` with `mp_btn_right_dialog_selector` and `confirmButton` with `mp_btn_left_dialog_selector`. On a device where `SDK_INT` is 21, neither version touches the backgrounds, and the layout's own drawables remain. Calling `setButtons("Please update", listener)` gives `contentView` the text "Please update" in both versions. `confirmButton` shows the text of `R.string.string_update` and `cancelButton` that of `R.string.string_update2`, and clicking either invokes `listener` with the clicked view.

The existing comments need care. The note about API level 10 currently sits above the `if` block. It moves onto the lookup helper, where it still describes exactly what happens. The remark that both buttons share one listener stays in `setButtons` above the two helper calls, where it is still true. The file-level description of what the constructor, `setButtons` and `show` do is unaffected. `DialogFactory` builds the dialog with a plain `new DoubleButtonDialog(context)`, and the splash activity holds one as a field. Neither depends on anything that changes here, and the public constructor, `setButtons` and `show` keep their signatures.

A test for this would construct the dialog with an activity context and call `setButtons` with a recording listener. It should assert that the confirm and cancel views carry the two resource strings and that clicking each reports the matching view id. It should also check that the dialog stays non-cancelable. Run under an emulated API level 10 and a modern level, it should also confirm that the legacy selectors appear only on the old level.

@@ -22,10 +22,10 @@
 import com.callalix.app.util.ScreenUtils;
 
 public final class DoubleButtonDialog extends Dialog {
-	private Context context;
-	private TextView cancelButton;
-	private TextView confirmButton;
-	private TextView contentView;
+	private final Context context;
+	private final TextView cancelButton;
+	private final TextView confirmButton;
+	private final TextView contentView;
 
 	public DoubleButtonDialog(Context context) {
 		super(context, R.style.dialog_theme);
@@ -37,16 +37,10 @@
 
 		contentView = (TextView) inflate.findViewById(R.id.dialog_content);
 		contentView.setGravity(Gravity.CENTER);
-		cancelButton = (TextView) inflate.findViewById(R.id.dialog_cancel);
-		confirmButton = (TextView) inflate.findViewById(R.id.dialog_confirm);
-		// On API level 10 and below, the cancel button gets the right-edge selector and the
-		// confirm button the left-edge one. Newer levels keep the layout's own backgrounds.
-		if (Build.VERSION.SDK_INT <= 10) {
-			cancelButton
-					.setBackgroundResource(R.drawable.mp_btn_right_dialog_selector);
-			confirmButton
-					.setBackgroundResource(R.drawable.mp_btn_left_dialog_selector);
-		}
+		cancelButton = findButton(inflate, R.id.dialog_cancel,
+				R.drawable.mp_btn_right_dialog_selector);
+		confirmButton = findButton(inflate, R.id.dialog_confirm,
+				R.drawable.mp_btn_left_dialog_selector);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		setContentView(inflate);
@@ -54,15 +48,11 @@
 
 	public final void setButtons(String content,
 			final View.OnClickListener onClickListener) {
-		final String string_ok = context.getString(R.string.string_update);
-		final String string_cancel = context.getString(R.string.string_update2);
 		contentView.setText(content);
-		confirmButton.setText(string_ok);
-		cancelButton.setText(string_cancel);
 		// Both buttons share one listener, so the caller tells them apart by the clicked view, for
 		// example by its id.
-		confirmButton.setOnClickListener(onClickListener);
-		cancelButton.setOnClickListener(onClickListener);
+		bindButton(confirmButton, R.string.string_update, onClickListener);
+		bindButton(cancelButton, R.string.string_update2, onClickListener);
 		setCancelable(false);
 	}
 
@@ -75,4 +65,21 @@
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
 	}
+
+	// Looks up one of the two buttons. On API level 10 and below it also gets the given edge
+	// selector as background; newer levels keep the layout's own backgrounds.
+	private static TextView findButton(View root, int id, int legacySelector) {
+		final TextView button = (TextView) root.findViewById(id);
+		if (Build.VERSION.SDK_INT <= 10) {
+			button.setBackgroundResource(legacySelector);
+		}
+		return button;
+	}
+
+	// Gives a button its label from the string resource and attaches the click listener.
+	private void bindButton(TextView button, int labelId,
+			View.OnClickListener onClickListener) {
+		button.setText(context.getString(labelId));
+		button.setOnClickListener(onClickListener);
+	}
 }
